Every timeline handed to the GA preferences is stored under its own key, one per combination of wear id, umbrella and language, and nothing ever removes one. Over months the private preferences file keeps growing with trimmed timeline JSON that will never be looked at again, and the whole file is loaded into memory on each access. Timelines that have not been stored or displayed for two weeks should be removed automatically, together with any cached copy. Clearing a key should likewise drop its cached copy, so a cleared timeline is not written back. Callers must not need to change.

Today setTimeLineJson parses the incoming JSON, derives a key from S3Constants.getTimeLineJsonFileName with the wear id, umbrella and language, and either refreshes the stored copy's date through checkDateAndUpdate when the MD5 hash matches, or trims and writes the new timeline with today's date and hash. Either way the key stays in the preferences file for good. Nothing in the class removes a timeline except clearPreference, which no timeline path calls, so every combination the user has ever hit leaves its JSON behind.

The stored ga_date already tells me how recently a timeline mattered. It is set to today when a new timeline is written, and checkDateAndUpdate moves it to today whenever a matching timeline is fetched again or an item of it is displayed on a new day. So ga_date is effectively the last day the entry was in use, and an entry whose date is well in the past belongs to a combination the app no longer shows. That makes it the natural criterion for expiry, with no new stored field needed inside the timeline JSON.

I want the cleanup to run automatically from setTimeLineJson, since that is the point where a fresh timeline arrives and the app is already doing preference I/O. Running it from setTimeLineDisplayed would put a scan of the whole preferences file on the display path, which is the wrong place for it. To keep the cost bounded I record the day of the last purge under a new key in the same preferences file and skip the scan when it equals today. The purge therefore touches the file at most once per local day, on the first fetch of that day.

To find timeline entries I walk getAll() on the app preferences. The other entries in this file are the long stored under ga_received_notification, the lock-state package list under ga_lock_state_coorde_json, and now the purge date. The long fails an instanceof String check, and I skip the two string keys by name. Any other string value is run through getTimeLineDtoFromJson, which already returns null for JSON that lacks data or contents or that does not parse; an entry that yields no dto, or whose ga_date is not an eight-digit date, is left alone. That way nothing this class did not write as a timeline is ever deleted.

I considered keeping a separate index of timeline keys and pruning only those, which would avoid parsing every string. It would miss every timeline written before the index existed, which is exactly the backlog that motivates the change, so scanning the file is the better fit. The parse cost is paid once a day at most.

The comparison itself can stay on strings. ga_date is written by getNowDateString as yyyyMMdd, and fixed-width digit strings in that order sort the same way the dates do. I generalise the date formatting into a helper that takes a day offset, so getNowDateString becomes the zero-offset case and the cutoff is the same formatting with minus the retention days. Calendar.add with DAY_OF_MONTH handles month and year boundaries, and the default time zone is kept, so the cutoff moves at local midnight like the daily reset does.

For a concrete case, take today as 20240301 with a retention of 14 days. The cutoff string is 20240216. A stored timeline dated 20240210 compares less than the cutoff and is removed; one dated 20240216 is equal and stays; one dated 20240220 stays. Under the present code all three remain in the file indefinitely, and so does every earlier one.

The key that setTimeLineJson has just written or refreshed must never be swept in the same call, even though its date is today and would survive anyway; I pass it as a key to keep so the intent is explicit and a clock that jumped backwards cannot remove the entry being worked on. Removals and the new purge date go through one editor and a single commit, matching the synchronous commit style used by the other writers here, rather than one commit per key.

The static cache has to follow. mMapTimeLineDtp holds parsed timelines by the same key, and setTimeLineDisplayed trusts a cache hit without reading preferences. If a purged key stayed cached, the next display of that combination would mark the cached object and putString it straight back, resurrecting the entry. So every key removed by the purge is also removed from the map. The same hole exists today in clearPreference: clearing a timeline key leaves the parsed copy cached, and setTimeLineDisplayed then rewrites it. Dropping the cache entry there too is the same fix applied to the one other removal path, and for non-timeline keys the map removal is a harmless no-op.

Both exits of setTimeLineJson call the purge: the matching-hash branch right after checkDateAndUpdate and before its return, and the normal path after the store block. On the normal path it runs even when trimming produced nothing to store, which is fine, because the purge does not depend on the new timeline. Invalid input that returns early before the key is known does not purge, which keeps the cleanup tied to real fetches.

Edge cases I have looked at: a timeline whose stored JSON predates ga_date or has a malformed date is kept rather than guessed about, so at worst it lingers as it does today. A purge-date value that is missing reads as null, never equals today, and the first purge runs. The lock-state list keeps its own semantics entirely; isFirstTimeDisplay is untouched. The helper returns the number of keys removed, which nothing uses at runtime but which gives a test something to assert on.

Nothing observable changes for callers beyond the removal itself. getNowDateString keeps its signature and output, setTimeLineDisplayed still returns 0, 1 or -1 by the same rules, and getLong and putLong on ga_received_notification are untouched because long values are skipped. A combination that expired and comes back simply gets freshly stored by the next setTimeLineJson, with all flags at zero, which is what the daily reset would have produced anyway, since its date was at least two weeks old.

A test should store timelines with ga_date values on both sides of the cutoff, call setTimeLineJson for another key, and check that only the older entry's key is gone, that the lock-state JSON and the notification long survive, and that a second call on the same day removes nothing. It should also pin down that after clearPreference on a timeline key, setTimeLineDisplayed returns -1 instead of writing the entry back.

Finally the header comment and the cache comment need to say that stale timelines are purged once a day and that removed keys leave the cache, since both statements are now part of what the class guarantees.

@@ -5,7 +5,9 @@
  * differs from the stored one, stamping it with today's date. setTimeLineDisplayed then marks one
  * item as displayed and reports whether this was the first time. checkDateAndUpdate resets every
  * flag when the stored date is not today, so each flag counts once per calendar day. A static map
- * caches parsed timelines by key so repeated calls skip re-reading preferences.
+ * caches parsed timelines by key so repeated calls skip re-reading preferences. Whenever a timeline
+ * is stored, timelines whose stored date is more than TIME_LINE_RETENTION_DAYS days old are removed,
+ * at most once per day, together with their cached copies.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.solnevan.mtl.osharetenki.api.S3Constants;
@@ -40,14 +43,21 @@
 
     /**
      * Parsed timelines keyed by the same name used as the preference key; a null entry counts as a
-     * miss, so the stored JSON is read again on the next call.
+     * miss, so the stored JSON is read again on the next call. Entries are dropped whenever their
+     * preference key is removed, so a removed timeline is never written back from the cache.
      */
     private static final Map<String, ApiResponseTimeLineDto> mMapTimeLineDtp = new HashMap<>();
+
+    /** Days a stored timeline is kept after the last day it was stored or displayed. */
+    private static final int TIME_LINE_RETENTION_DAYS = 14;
 
     public static final class Keys {
         public static final String GA_RECEIVED_NOTIFICATION = "ga_received_notification";
 
         public static final String GA_LOCK_STATE_COORDE_JSON = "ga_lock_state_coorde_json";
+
+        /** yyyyMMdd of the last day stale timelines were purged. */
+        public static final String GA_TIME_LINE_PURGE_DATE = "ga_time_line_purge_date";
     }
 
 
@@ -160,6 +170,7 @@
         ApiResponseTimeLineDto cachedTimeLineDto = getTimeLineDtoFromJson(cachedJsonString);
         if ((cachedTimeLineDto != null) && (cachedTimeLineDto.ga_json_hash.equals(newJsonHashMD5))) {
             checkDateAndUpdate(context, gaKey, cachedTimeLineDto);
+            removeExpiredTimeLines(context, gaKey);
             return;
         }
         // Date and hash are set on the new object before trimming so both are written with it.
@@ -173,6 +184,8 @@
             putString(context, gaKey, newTimeLineDtoString);
             mMapTimeLineDtp.put(gaKey, newTimeLineDto);
         }
+        // Runs even when nothing was stored, since expiry does not depend on the new timeline.
+        removeExpiredTimeLines(context, gaKey);
     }
 
 
@@ -288,11 +301,81 @@
     }
 
     public static String getNowDateString() {
+        return getDateString(0);
+    }
+
+    /**
+     * Returns today shifted by offsetDays as yyyyMMdd; e.g. -14 gives the date two weeks ago.
+     */
+    private static String getDateString(int offsetDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         // Uses the default time zone, so the day changes at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Removes every stored timeline whose date is before today minus TIME_LINE_RETENTION_DAYS,
+     * together with its cached copy. Runs at most once per day; keepKey is never removed.
+     * Entries that are not timelines written here, or that lack a usable date, are left alone.
+     *
+     * @return the number of timelines removed
+     */
+    private static int removeExpiredTimeLines(Context context, String keepKey) {
+        if (context == null) {
+            return 0;
+        }
+
+        String nowDateString = getNowDateString();
+        if (nowDateString.equals(getString(context, Keys.GA_TIME_LINE_PURGE_DATE, null))) {
+            // already purged today.
+            return 0;
+        }
+        // yyyyMMdd strings sort like the dates they stand for, so a string compare is enough.
+        String limitDateString = getDateString(-TIME_LINE_RETENTION_DAYS);
+
+        SharedPreferences preferences = getAppPreferences(context);
+        Map<String, ?> allEntries = preferences.getAll();
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if ((key == null) || key.equals(keepKey) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if (key.equals(Keys.GA_LOCK_STATE_COORDE_JSON) || key.equals(Keys.GA_TIME_LINE_PURGE_DATE)) {
+                continue;
+            }
+            ApiResponseTimeLineDto dto = getTimeLineDtoFromJson((String) entry.getValue());
+            if ((dto == null) || !isDateString(dto.ga_date)) {
+                continue;
+            }
+            if (dto.ga_date.compareTo(limitDateString) < 0) {
+                expiredKeys.add(key);
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : expiredKeys) {
+            editor.remove(key);
+            mMapTimeLineDtp.remove(key);
+        }
+        editor.putString(Keys.GA_TIME_LINE_PURGE_DATE, nowDateString);
+        editor.commit();
+        return expiredKeys.size();
+    }
+
+    private static boolean isDateString(String dateString) {
+        if ((dateString == null) || (dateString.length() != 8)) {
+            return false;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            if (!Character.isDigit(dateString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -364,6 +447,8 @@
         e.remove(key);
         // commit writes synchronously, as do the other writers here.
         e.commit();
+        // A cleared timeline must not be written back from its cached copy.
+        mMapTimeLineDtp.remove(key);
     }
 
     /**
